On a fresh board, once the cells have gathered in the centre they sit there for a fixed two seconds before spreading back, and the player can only wait. Tapping the pile does nothing to move things along and is handled as an ordinary box choice. A tap on the gathered pile should spread the cells at once, without choosing a box. If nobody taps, the timing should stay as it is.

When the gather animation ends, the listener clears the hidden icon and labels through recoverItemDate and posts a Runnable that calls recoverAnimator after 2000 ms. Nothing records that the board is in this waiting stage, so clickItem cannot tell a tap on the pile from a tap on a spread board. It checks only that the lottery data is there, that the position falls inside the list and that the box is not already open, and then goes on to record the choice. A player who taps the pile out of impatience therefore gets no faster board, and may end up with a box chosen just because it lay on top.

What is missing is one piece of state: the cells are gathered and still due to spread. I want a boolean, cellsGathered, set when the gather ends, and one small method, spreadGatheredCells, that clears it and calls recoverAnimator. Both the timer and the tap go through that method, so whichever comes first does the spreading and the other finds the flag false and returns. The obvious alternative is to cancel the posted Runnable on a tap, but that depends on MainLooper offering a removal call, which would have to be checked. The flag needs nothing beyond what the class already uses.

Take a tap on position 4, 300 ms after the gather ends. Today it runs through the ordinary checks as a choice of that cell, and the spread still starts at 2000 ms. With the flag, clickItem starts the spread at 300 ms and returns before any choice is made; the Runnable at 2000 ms then does nothing, so the cells do not jump back out and spread a second time. With no tap, the Runnable finds the flag true at 2000 ms and calls recoverAnimator exactly as it does now.

The check belongs at the top of clickItem, before the data and range checks, because during the wait the position of the tapped cell means nothing. A second quick tap, arriving while the cells are already moving outward, finds the flag false and is treated as a normal choice, as it is today. I leave that alone, since the request covers only the pile at rest. recoverAnimator stays public and unconditional, so anything calling it directly gets the same result. The comment about the 2000 ms delay has to change, because that figure becomes an upper limit on the wait, and the comment on clickItem has to mention the new case.

Existing tests already check that the cells return to a translation of zero with empty labels, and the untouched path keeps satisfying that. A new test should click a cell once the pile is gathered, assert that selectPosition is still -1 and that the cells reach zero translation before the two seconds are up, and then wait past the original deadline to confirm that they stay there.

@@ -255,10 +255,33 @@
     }
 
     /**
-     * A click before the lottery data has loaded, or on a cell the list has no entry for, chooses
-     * nothing. Boxes that are already open cannot be chosen.
+     * True from the end of the gather animation until the cells start to spread back, whether the
+     * delay or a tap starts the spread.
+     */
+    private boolean cellsGathered = false;
+
+    /**
+     * Spreads the gathered cells once. The delayed call and a tap both come here; the later of the
+     * two finds the flag cleared and does nothing.
+     */
+    private void spreadGatheredCells() {
+        if (!cellsGathered) {
+            return;
+        }
+        cellsGathered = false;
+        recoverAnimator();
+    }
+
+    /**
+     * A click while the cells lie gathered in the centre only spreads them early. A click before
+     * the lottery data has loaded, or on a cell the list has no entry for, chooses nothing. Boxes
+     * that are already open cannot be chosen.
      */
     private void clickItem(int position) {
+        if (cellsGathered) {
+            spreadGatheredCells();
+            return;
+        }
         if (mAtlasLotteryBean == null || position >= mAtlasLotteryBean.getList().size()) {
             return;
         }
@@ -471,13 +494,15 @@
             public void onAnimationEnd(Animator animation) {
 
                 // Once the cells are gathered, the hidden icon is hidden and the labels are
-                // cleared; the cells are spread back after a delay of 2000 ms.
+                // cleared; the cells are spread back after a delay of 2000 ms, or sooner if one of
+                // them is tapped.
                 recoverItemDate(position);
+                cellsGathered = true;
 
                 MainLooper.getInstance().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        recoverAnimator();
+                        spreadGatheredCells();
                     }
                 }, 2000);
 
